When the payment-detail call for a selected order comes back with an error status, or comes back successful but without a payment bundle, the user sees nothing. The loader disappears, no page opens and no message explains why, so the screen looks stuck. Both cases should show a toast, and the user needs to understand what went wrong. When the server's reply carries a readable message, that text should be shown. Otherwise the app's existing generic error texts should be used. Logging, and the normal path to the payment page, stay as they are.

Today `onResponse` hides the loader, reads the body once and writes the "Success" log line. After that, only the `response.isSuccessful()` branch does anything. The comment above that check says so directly: a non-successful status is only logged, with no toast and no navigation. Inside the successful branch, a JSON body without `paymentBundle` is dropped without a toast, and the comment there admits this too. In both cases the loader has already been hidden, so the user is left on an idle screen with no feedback. The user cannot tell a rejected order from a slow one.

The wanted feature is a visible outcome for these two silent paths. I also want to use the server's own wording when there is some, because a generic "something went wrong" says less than the explanation the backend may already send. The file has no sign of an error schema beyond JSON objects. So I read one optional `message` field, and only when it is a non-blank string. If there is no such field, I fall back to the string resources the file already uses: `R.string.something_went_wrong` for a failed status, matching the non-timeout branch of `onFailure`, and `R.string.something_went_wrong_in_response` for a successful reply that cannot be used, matching the null, empty and exception cases.

For the error status I need the error body. Retrofit keeps it apart from `body()`: for a non-2xx response, `body()` is null, so the `responseBody` local is useless there. I read `response.errorBody()`, which can be null. Its `string()` can throw `IOException`, so I catch that and go on with no text. The generic toast then still appears. `ResponseBody` comes from okhttp3, which Retrofit already brings in, so the only new imports are `okhttp3.ResponseBody` and `java.io.IOException`. Reading the error body consumes it. That is fine because nothing else in this callback touches it, and the log line keeps writing `response.body()` exactly as before. I do not change the log format, since whatever reads those lines may rely on the field order built by `buildLogLine`.

I could also parse the message inline in each branch, but then the null check, the JSON parse and the type check would appear twice. Instead I add a small static helper that takes raw text and returns either a usable message or null. I also add an instance helper that shows a toast from that message, or from a fallback resource id. The helper resolves the fallback through `ScanAndPayController.getContext(...).getString(...)` and casts the context to `Activity` for `ToastHelper`, in the same way the existing toast calls do. So I bring in no new dependency on what the controller's context is.

The message helper has to be strict about what counts as a message. With Android's org.json, `optString` on a JSON null gives the literal text "null", and on a nested object it gives that object's JSON. Neither should reach a toast. So I take the raw value with `opt("message")`, accept it only if it is a `String`, and then reject it if trimming leaves nothing. Any parse failure also returns null, because an error page in HTML from a proxy is a realistic body for a failed status. It should produce the generic toast, not an exception.

In the successful branch, the case without `paymentBundle` becomes an `else` on the `object.has("paymentBundle")` check. I pass `responseBody` to the same helper rather than the already parsed `object`. That costs a second parse of a small string, and it keeps one code path for finding the message. The fallback there is `something_went_wrong_in_response`, because the request did succeed at the HTTP level and only the content is unusable.

I leave the other paths alone. A null or empty successful body still shows the same toast as now. A `paymentBundle` missing `paymentUrl` or `orderNumber` still throws inside the try, and the catch still shows `something_went_wrong_in_response`. A timeout in `onFailure` is still only logged. I considered sending the timeout through the new helper as well. But the class comment presents the silence on timeouts as deliberate, and this request is about server replies that carry content, so I keep it out of scope.

Ordering matters for the happy path. `showLoading` must still run only after every extra is put on `resultIntent`, because the dialog's final tick hands that intent to `startActivity`. The new `else` sits after the closing brace of the bundle branch, so it cannot run on that path, and nothing about intent building moves.

Two worked inputs make the difference concrete. First, a 400 reply whose error body is {"message":"Order already paid"}. Today the log line is written with status "400" and a null body, `isSuccessful()` is false, and nothing else happens. Afterwards the same log line is written, `errorBody().string()` yields that JSON, the helper returns "Order already paid", and that text is toasted. Second, a 200 reply with body {"status":"failed"}. Today it parses, `has("paymentBundle")` is false, and the method ends silently. Afterwards the helper finds no `message` key, returns null, and the toast shows the text of `R.string.something_went_wrong_in_response`.

More edge cases: a 500 whose error body is empty gives the generic `something_went_wrong` toast. So do a 502 with an HTML body, and {"message": null} or {"message": "   "}. A 200 reply with {"message":"No pending payment"} and no bundle shows that server text. A 200 reply that has `paymentBundle` and also a `message` ignores the message and opens the page as before.

Tests should pin down these cases. A non-successful response with a JSON string message toasts that exact string. A non-successful response with a null error body, or one that cannot be parsed, toasts the `something_went_wrong` text. A successful reply without a bundle toasts either its message or the `something_went_wrong_in_response` text. A full bundle still reaches `showLoading` with all eight extras set and no toast. The helper itself is static and pure, so it can be unit-tested directly with null, "", "[]", "<html>", a JSON null message, a numeric message and a blank message. Each should return null, and only a real string should come back.

Last, I correct the comments that the change makes false. The class header now states that error statuses and bundle-less replies show a toast, using the server's message when one is present. The comment on the status check no longer claims that failures are only logged. The comment on the bundle check no longer says the reply is dropped without a toast.

@@ -4,7 +4,9 @@
  * the payment URL and order number and adds the controller's requestId and ABHA token. It then
  * starts the controller's progress dialog, and that dialog's last tick starts the intent. Timeouts
  * are only logged, other failures and unusable bodies show a toast, and the loader is hidden first
- * in every case.
+ * in every case. An error status or a successful reply without paymentBundle also shows a toast,
+ * using the server's "message" text when the reply carries a non-blank one and a generic text
+ * otherwise.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import apps.driefcase.com.R;
 import apps.driefcase.com.activity.AppNavigationActivity;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +67,8 @@
         final String responseBody = (String) response.body();
         AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Get scan & pay selected order second response: " + ((String) response.body()));
         AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", this.userKey, "ndhm/v3/get/patient/selected-order/payment-detail", new Gson().toJson(ScanAndPayController.getSelectedOrderRequest(this.runnable.controller)), this.requestTime, String.valueOf(response.code()), (String) response.body(), requestTime), this.requestDate);
-        // A non-successful status is only logged: no toast, no navigation.
+        // A non-successful status is logged and then shown as a toast, using the message from the
+        // error body when it carries one. It never navigates.
         if (response.isSuccessful()) {
             try {
                 // The body was read once above, so the null and empty checks and the parse below
@@ -73,8 +79,8 @@
                     ToastHelper.getInstance().showToast((Activity) ScanAndPayController.getContext(this.runnable.controller), ScanAndPayController.getContext(this.runnable.controller).getString(R.string.something_went_wrong_in_response));
                 } else {
                     final JSONObject object = new JSONObject(responseBody);
-                    // A reply without paymentBundle is dropped without a toast, and the payment
-                    // page never opens.
+                    // A reply without paymentBundle shows a toast, preferring the reply's own
+                    // message, and the payment page never opens.
                     if (object.has("paymentBundle")) {
                         final JSONObject paymentBundle = object.getJSONObject("paymentBundle");
                         // A new intent replaces any earlier resultIntent, so a repeated reply
@@ -93,12 +99,54 @@
                         // The dialog is shown only after every extra is set, because its final
                         // tick hands resultIntent to startActivity through finishAndNavigate.
                         ScanAndPayController.showLoading(this.runnable.controller);
+                    } else {
+                        showError(serverMessage(responseBody), R.string.something_went_wrong_in_response);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.getInstance().showToast((Activity) ScanAndPayController.getContext(this.runnable.controller), ScanAndPayController.getContext(this.runnable.controller).getString(R.string.something_went_wrong_in_response));
             }
+        } else {
+            String errorText = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    errorText = errorBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            showError(serverMessage(errorText), R.string.something_went_wrong);
         }
     }
+
+    /**
+     * Returns the "message" field of a JSON reply when it is a non-blank string, or null when the
+     * text is missing, is not a JSON object, or has no usable message.
+     */
+    static String serverMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(body).opt("message");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = (String) value;
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, or the string resource fallbackResId when the message is
+     * null.
+     */
+    private void showError(String message, int fallbackResId) {
+        String text = message != null ? message : ScanAndPayController.getContext(this.runnable.controller).getString(fallbackResId);
+        ToastHelper.getInstance().showToast((Activity) ScanAndPayController.getContext(this.runnable.controller), text);
+    }
 }
